When loading the suitable prescriptions or linking the document fails, the exception escapes the coroutine and the view is never told. The user is left without an answer, and on Android an uncaught exception normally ends the app. We want both failures to lead somewhere. If loading fails, the user should land on the existing no-prescriptions view. If linking fails, the document must not be reported as linked, and the prescriptions already loaded should be shown again so the user can retry. Stopping the screen must not count as a failure, and missing setup should still fail loudly.

Both coroutines are launched from a fresh `CoroutineScope(dispatcher)`, and neither has any handling around its use case. If `getSuitablePrescriptions.run` throws, `withListOrElse` is never reached, so neither `displayPrescriptions` nor `displayNoPrescriptionsView` is called. If `linkDocument.run` throws, `onDocumentLinked` is skipped and nothing replaces it. In both cases the exception becomes an uncaught one, because the scope carries no exception handler. Any use case that touches the network or storage can fail in normal operation, so this should not be treated as a programming error.

I handle each failure with the view callbacks that are already in use here. A dedicated error callback on `PrescriptionsView` would say more, but it would force every implementation of that interface to change, and whether it already has something suitable still has to be checked. For loading, an empty list is the natural fallback: judging by its name and arguments, `withListOrElse` probably calls `displayNoPrescriptionsView` for it. The price is that a failed load looks the same as a patient without prescriptions, and the cause of the failure is dropped. I accept that as better than no answer at all, and the header comment should say it openly.

For linking, the useful outcome is that the user can pick again. Running the load a second time would work, but whatever broke the link may well break the load too, and then the user would lose a list that was fine a moment ago. So I keep the result of the last load in a private `suitablePrescriptions` property and pass it to `withListOrElse` again. A failed load stores an empty list there, so a stale result from an earlier `start` cannot reappear.

A `CoroutineExceptionHandler` on the scope would need less code, but it is the wrong tool. It runs only once the coroutine has already failed, it would need to know which of the two operations it serves, and it would also swallow exceptions thrown by the view callbacks themselves. I want the `try` to cover the use case call and nothing else. For the same reason I build `PendingAssociation` and `DocumentAssociation` before the `try`. Reading an unset `descriptor` or `patientId` throws an `UninitializedPropertyAccessException`, which is an `Exception`, and inside the `try` a wiring mistake would be disguised as an empty list.

Cancellation needs care, since `stop` cancels `job` and a suspended use case then throws `CancellationException`, which `catch (e: Exception)` also catches. Calling `ensureActive()` first in each handler rethrows cancellation when this coroutine has been cancelled, so a stopped screen gets no fallback callback. I prefer that to rethrowing every `CancellationException`. A `withTimeout` that expires inside a use case throws a subclass of it while the coroutine is still active, and that is a real failure the user should hear about.

Take a load that throws an `IOException`. Under the present lines the exception leaves the coroutine and the view hears nothing. Under the new lines `suitablePrescriptions` becomes an empty list and `withListOrElse` receives it. Now take a load that returned prescriptions A and B, where the user picks B and linking throws. At present the view again hears nothing. With the new lines `withListOrElse` receives A and B once more, and `return@launch` keeps `onDocumentLinked` from being called.

The successful paths keep their results: the loaded list goes to `withListOrElse` with the same two callbacks, and a completed link still ends in `onDocumentLinked`. The constructor keeps its parameters, so the dependency injection module that builds the presenter needs no change.

Tests should pin down the failed load, and the failed link with A and B followed by a second selection that succeeds. They should also check that calling `stop` during either operation produces no callback, that an expired timeout inside a use case counts as a failure, and that starting without a `descriptor` still throws.

@@ -2,8 +2,9 @@
  * Loads the prescriptions a scanned document can be linked to and links the document to the one
  * the user picks, reporting each outcome to the view. start runs getSuitablePrescriptions in a
  * coroutine on dispatcher, using descriptor and patientId, and hands the result to withListOrElse
- * with both view callbacks. descriptor, patientId and view must all be set before start.
- * onPrescriptionSelected runs linkDocument the same way and then calls onDocumentLinked.
+ * with both view callbacks; a failed load is handed over as an empty list. descriptor, patientId
+ * and view must all be set before start. onPrescriptionSelected runs linkDocument the same way and
+ * then calls onDocumentLinked, or shows the loaded prescriptions again if linking failed.
  */
 package app.scan.prescriptions
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TorriTroPrescriptionsPresenter(
@@ -27,6 +29,11 @@
     override lateinit var descriptor: DocumentDescriptor
     override lateinit var patientId: CabinetObjIdentifier
     override lateinit var view: PrescriptionsView
+    /**
+     * The outcome of the last finished load, kept so that a failed link can offer the same choices
+     * again. Empty before the first load has finished and after a load that failed.
+     */
+    private var suitablePrescriptions: List<SuitablePrescription> = emptyList()
     /**
      * Holds only the most recently launched coroutine, so stop cancels that one and not an earlier
      * one that is still running.
@@ -40,8 +47,16 @@
     override fun start() {
         job = Job()
         job = CoroutineScope(dispatcher).launch {
-            val list = getSuitablePrescriptions.run(PendingAssociation(descriptor, patientId))
-            withListOrElse(list, view::displayPrescriptions, view::displayNoPrescriptionsView)
+            // Built outside the try, so that a missing descriptor or patientId still throws.
+            val association = PendingAssociation(descriptor, patientId)
+            suitablePrescriptions = try {
+                getSuitablePrescriptions.run(association)
+            } catch (e: Exception) {
+                // Rethrows if stop cancelled this coroutine; anything else is a failed load.
+                ensureActive()
+                emptyList()
+            }
+            withListOrElse(suitablePrescriptions, view::displayPrescriptions, view::displayNoPrescriptionsView)
         }
     }
 
@@ -54,13 +69,19 @@
 
     override fun onPrescriptionSelected(prescription: SuitablePrescription) {
         job = CoroutineScope(dispatcher).launch {
-            linkDocument.run(
-                    DocumentAssociation(
-                            descriptor,
-                            prescription.id,
-                            DocumentAssociation.DocumentDestination.ToPrescription(prescription.id)
-                    )
+            val association = DocumentAssociation(
+                    descriptor,
+                    prescription.id,
+                    DocumentAssociation.DocumentDestination.ToPrescription(prescription.id)
             )
+            try {
+                linkDocument.run(association)
+            } catch (e: Exception) {
+                // Rethrows if stop cancelled this coroutine; anything else is a failed link.
+                ensureActive()
+                withListOrElse(suitablePrescriptions, view::displayPrescriptions, view::displayNoPrescriptionsView)
+                return@launch
+            }
             view.onDocumentLinked()
         }
     }
